Cancelling a load only sets a flag. The action keeps pointing at its target until the garbage collector clears it, so a cancelled load can still reach a view or callback that no longer wants it. Cancelling should release the target right away.

Today cancel() only sets cancelled to true. The target stays reachable through the weak reference until the collector runs. So getTarget() on a cancelled action keeps returning the live object, such as a view being reused for another image. Any code that fetches the target without checking isCancelled() first can still act on it. The weak reference stops the action from keeping the target alive, but it does nothing to cut the link once the caller has said it no longer cares.

I want cancel() to also drop the target, so that a cancelled action behaves like one whose target has been collected. WeakReference already offers clear(), and getTarget() already treats a cleared reference as a null target. That makes the change small and keeps one meaning for a null target. I considered nulling the field instead, but target is final and other code probably reads it directly, so clearing the reference is the cleaner choice. One detail matters here: Reference.clear() does not enqueue the reference. The reference queue on the Picasso instance therefore never reports a target released this way, and the cleanup path that watches that queue will not cancel the same action a second time.

Edge cases: a null target leaves this.target null, so the clear has to be guarded. Calling cancel() twice is harmless, because clearing an already cleared reference does nothing. Subclasses that override cancel() probably call super.cancel(). I still have to check that callers do not call getTarget() after cancel() to look something up by target. The usual pattern is probably to remove the mapping first and then cancel. The header comment says cancel only sets a flag, and that will be false, so it needs updating.

Example: an action built with a live target T. Before the change, after cancel(), isCancelled() is true and getTarget() still returns T. After the change, isCancelled() is true and getTarget() returns null. A test should pin down both facts. It should also check that the reference is not found on picasso.referenceQueue after cancel(), and that cancel() on an action built with a null target does not throw.

@@ -2,7 +2,8 @@
  * Base for one image load bound to a target. It holds the request, cache and network policies,
  * error fallback, cache key and tag. It reaches the target only through a weak reference
  * registered on the Picasso instance's reference queue. Subclasses deliver the outcome through
- * complete or error, and cancel only sets a flag that isCancelled reports.
+ * complete or error. Cancelling sets a flag that isCancelled reports and releases the target at
+ * once, so a cancelled load stops reaching it even before the target is collected.
  */
 package com.squareup.picasso;
 
@@ -61,6 +62,11 @@
     void cancel() {
         // Once set, cancelled is never cleared in this class.
         cancelled = true;
+        // Drop the target now instead of waiting for the collector. Clearing does not enqueue the
+        // reference, so the reference queue never reports a target that was released this way.
+        if (target != null) {
+            target.clear();
+        }
     }
 
     String getKey() {
